The date filter adapter is meant to show a single chosen date option, but it only enforces that when a choice is made through its check method. If the list handed to it already has several options flagged as checked, all of them are drawn highlighted. The adapter also offers no way to ask which option is currently chosen, so the filter popup would have to walk the data and test each flag itself to read the user's pick. The adapter should keep at most one option checked when data arrives, and should report the chosen index and item directly.

Today the adapter decides the checked state in only one place. onCheckedChangeListenner walks the data and sets each bean's flag to whether its index equals checkedId, then calls notifyDataSetChanged. Before that loop it runs a separate loop for checkedId == -1 that unchecks everything. The main loop already does exactly the same for -1, since no index equals -1, so the extra loop does nothing. convert then styles each row by item.isChecked() alone. Nothing stops several beans from arriving with the flag already set.

That is the gap. The data is probably built in the popup from filter conditions that may carry a previous selection. Lists go in through BaseQuickAdapter's setNewData. If two beans come in checked, convert gives both the outlined, tinted look, and the single-choice promise only comes back once someone calls onCheckedChangeListenner. Reading the choice back is just as awkward. The only way is to walk getData() and test isChecked() on each bean. The popup should not have to repeat that, and it would have to get it right.

I want the adapter to hold the single-choice rule itself. The narrowest hook is an override of setNewData. It walks the incoming list, keeps the first checked bean as it is, and clears the flag on any later checked bean before handing the list to super.setNewData. I keep the first, not the last, because the first is the one a reader scanning the list would take as the selection, and the scan for the checked position also returns the first match. A null list goes straight to super so the base class's own handling stays as it is. Beans that arrive with no flag set stay as they are, so nothing gets chosen on the user's behalf.

For reading the choice I add a getter that returns the index of the first checked bean, or -1 when none is checked or there is no data. I also add a second getter that returns that bean or null. I could keep a cached index field updated in onCheckedChangeListenner instead of scanning. But setChecked is public on the bean, so other code could flip a flag and leave a cached field wrong. The list is a handful of date options, so a scan costs nothing and always agrees with what convert draws. Using -1 for "nothing checked" matches the value onCheckedChangeListenner already treats as "uncheck all", so the two read as one scheme.

While I am in onCheckedChangeListenner I drop the redundant -1 loop and set each flag from one boolean. Its result does not change. The early return for null or empty data stays, and notifyDataSetChanged is still called once at the end, so the popup's existing call with its checked value behaves as before. The doc comment on that method stays accurate and needs no change. I leave convert alone, because its styling is correct once the flags are consistent.

For examples, take four beans where index 0 and index 2 arrive checked. Under the present lines both rows are drawn tinted, with the coloreb6f82 text. Under the new lines setNewData clears index 2 and keeps index 0, so one row is tinted and the getter returns 0. Now call onCheckedChangeListenner(2) on four unchecked beans. Today and afterwards only the third bean is checked. The new position getter returns 2 and the item getter returns that bean. A call with -1, or with 7 on four beans, leaves everything unchecked, and the getters return -1 and null.

A test should pin down these cases. Several pre-checked beans must collapse to the first one. A list with no checked bean must stay fully unchecked. setNewData(null) must still reach the base class. The getters must return -1 and null on empty data. onCheckedChangeListenner with an out-of-range id must still clear every flag and leave the getters at -1.

@@ -4,6 +4,8 @@
  * the list.
  */
 package com.zenrotor.mall.view.popupwindow;
+
+import java.util.List;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,27 @@
     }
 
     /**
+     * Replaces the data and keeps at most one item checked: the first item that arrives checked
+     * stays checked and any later checked items are unchecked before the list is drawn.
+     */
+    @Override
+    public void setNewData(List<OrderFilterConditionBean> data) {
+        if (data != null) {
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                OrderFilterConditionBean bean = data.get(i);
+                if (bean.isChecked()) {
+                    if (found) {
+                        bean.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    /**
      * Leaves only the item at checkedId checked, and any id outside 0 to size-1, including -1,
      * unchecks every item. For example, checkedId 2 on four items checks only the third. Null or
      * empty data returns with no redraw.
@@ -28,20 +51,34 @@
         if (getData() == null || getData().size() <= 0) {
             return;
         }
-        if (checkedId == -1) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setChecked(false);
-            }
-        }
         for (int i = 0; i < getData().size(); i++) {
-            if (checkedId == i) {
-                getData().get(i).setChecked(true);
-            } else {
-                getData().get(i).setChecked(false);
-            }
+            getData().get(i).setChecked(checkedId == i);
         }
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked or there is no data.
+     */
+    public int getCheckedPosition() {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public OrderFilterConditionBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
